The rename dialog offers its Rename button whatever the field holds. It can be pressed on the untouched prefilled name, on an empty field, or on a name containing characters such as a slash or colon. The keyboard's action key is also not tied to renaming.

Rename should be available, and visibly so, only while the field holds a different name that is not just spaces or dots and contains no control characters or any of \ / : * ? " < > |. The keyboard's Done key should rename under the same rule, and do nothing otherwise. Prefilling, cancelling and dismissal stay as they are.

The rename branch fills the field with the file name cut at its last dot, shows the dialog, and then attaches a RenameClickListener to btnRename. Nothing between those steps looks at what the field contains. The button is therefore as ready for an empty field or an untouched name as for a good one, and any judgement is left until after the press. The dialog already holds the field, the button and the current name together, so it is the natural place to tell the user earlier.

Take a file called report.v2.docx. The prefill is report.v2, because the cut happens at the last dot. Today pressing Rename straight away hands the listener the same report.v2, clearing the field hands it an empty string, and typing report/v3 hands it a name with a path separator in it. With the rule in place, report.v2, the empty string and report/v3 all leave the button unavailable, while report.v3 makes it available.

RenameClickListener probably does some checking of its own, and that still has to be confirmed. I don't want to move or duplicate its work. It receives the activity, the field, the dialog and 0 exactly as before, and remains the only thing that performs the rename. What I add decides only when it can be reached, so messages it gives for other problems, such as a name that is already taken, keep their place.

The comparison needs the prefilled text as a value. At present it is computed inside the setText call and then lost, so I keep it in a local and pass it to both the field and the check. The expression itself does not change: a name like .docx, whose only dot is at index 0, still appears whole and is compared whole. Comparing against the full file name would be wrong, since report.v2 would then look different from report.v2.docx and the untouched dialog would offer Rename.

I compare exactly, without trimming or ignoring case. Someone correcting report to Report, or removing a stray trailing space from an existing name, is asking for a real change and should be able to make it. The price is that adding a trailing space also counts as different. What happens to that space afterwards remains the rename listener's concern, as it is now.

For the content rule I ask for at least one character that is neither whitespace nor a dot, which covers empty, blank, "." and ".." in one condition. Then I refuse control characters, so a pasted line break cannot get through, and the set \ / : * ? " < > |. A slash can never be part of a file name on Android, and the others are not accepted on FAT-style storage, which memory cards commonly use. A document that already has a colon in its name opens as usual, but the user must take the colon out before Rename becomes available. I accept that, because the result is a name that can be copied anywhere.

An alternative is an input filter that swallows forbidden characters as they are typed. I prefer not to: filters interact awkwardly with keyboards that compose whole words, and characters that silently vanish from a paste are more confusing than a button that goes dim. A filter also cannot express "different from the current name" or "not empty", so the button state would be needed anyway.

The state has to be right at three moments: when the dialog opens, after every change, and when the keyboard key is used. The prefill is set before any watcher exists, so I evaluate the rule once explicitly and then again after each text change. Everything is attached in the same click handler, on the main thread, right after show(), so the user cannot type before the watcher is there. I lower the button's alpha as well as disabling it, because the button's background may not have a separate look for the disabled state.

For the keyboard I set the Done action on the field and route it through the button's own click, so there is one path to renaming and not two. One detail matters: performClick runs the click listener even when a view is disabled, so the handler must check isEnabled itself or Done would bypass the rule. I consume Done in both cases; with an unusable name the keyboard simply stays open for a correction. Other action codes are passed on unhandled.

Nothing changes for other users of the class. The constructor keeps its three parameters, and the PDF screen, which creates this listener with kind 0 and its popup window, never reaches the rename branch. The adapter branch is likewise untouched. The rule sits in private members, and the comment at the top of the file gains a sentence about when renaming is offered.

A test should pin the button state for report.v2.docx with the field at report.v2, empty, three spaces, "..", report/v3, report.v3 and Report.v2: only the last two enable it. It should also restore the original text after a valid one and see the button go unavailable again. Sending the Done action with an empty field must not invoke the rename listener, and sending it with report.v3 must invoke it exactly once.

@@ -3,11 +3,15 @@
  * adapter item callback. The kind and the types of target and extra must agree, since each branch
  * casts them and a mismatch throws ClassCastException. The rename branch inflates its own dialog
  * and wires focus, the rename and cancel buttons and dismissal to DialogFocusListener,
- * RenameClickListener, DialogCloseClickListener and ActivityDismissListener.
+ * RenameClickListener, DialogCloseClickListener and ActivityDismissListener. Renaming, by button
+ * or by the keyboard's Done key, is offered only while the field holds a different, usable name.
  */
 package app.ui.listeners
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -25,6 +29,12 @@
  * a bottom sheet. Other kinds: DocumentAdapter with a DocumentAdapter.ViewHolder.
  */
 class MenuItemClickListener : View.OnClickListener {
+
+    private companion object {
+        // The slash is never allowed in a file name; the others are refused by FAT-style storage.
+        const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     val kind : Int
     val target : Any
@@ -80,8 +90,9 @@
                     // because its dot is at index 0.
                     var name = activity.fileInfo?.fileName!!
                     // Show the file name without its extension
-                    edtFilename.setText(if (name.lastIndexOf(".") > 0) name.substring(0, name.lastIndexOf((".")))
-                    else name)
+                    val baseName = if (name.lastIndexOf(".") > 0) name.substring(0, name.lastIndexOf((".")))
+                    else name
+                    edtFilename.setText(baseName)
                     // Puts the cursor at the end of the prefilled name.
                     edtFilename.setSelection(edtFilename.text.length)
                     edtFilename.onFocusChangeListener = DialogFocusListener(alertDialog, 1)
@@ -90,6 +101,7 @@
                     // The button and dismiss listeners are attached after show(); the rename
                     // listener gets both the edit field and the dialog it must close.
                     btnRename.setOnClickListener(RenameClickListener(activity, edtFilename, alertDialog, 0))
+                    linkRenameButton(edtFilename, btnRename, baseName)
                     alertDialog.setOnDismissListener(ActivityDismissListener(activity, 2))
                     btnCancel.setOnClickListener(DialogCloseClickListener(alertDialog, 0))
                 }
@@ -99,4 +111,47 @@
             }
         }
     }
+
+    /**
+     * Keeps btnRename available only while edtFilename holds a usable replacement for currentName,
+     * and lets the keyboard's Done key stand in for the button.
+     */
+    private fun linkRenameButton(edtFilename: EditText, btnRename: Button, currentName: String) {
+        fun refresh() {
+            val usable = isUsableName(edtFilename.text.toString(), currentName)
+            btnRename.isEnabled = usable
+            btnRename.alpha = if (usable) 1f else UNAVAILABLE_ALPHA
+        }
+
+        // The prefilled name was set before the watcher exists, so it is judged here.
+        refresh()
+        edtFilename.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+
+        edtFilename.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtFilename.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() would run the listener of a disabled button too. Done is consumed
+                // either way, so the keyboard stays open over an unusable name.
+                if (btnRename.isEnabled) btnRename.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The comparison is exact, so a change of case alone counts as a new name.
+    private fun isUsableName(typed: String, currentName: String): Boolean {
+        return typed != currentName
+                && typed.any { it != '.' && !it.isWhitespace() }
+                && typed.none { it in FORBIDDEN_NAME_CHARS || it.isISOControl() }
+    }
 }
